The printer target device that PrinterDeviceInfo builds always has collation turned off. Whatever the user chose in the print dialog, printing several copies of a multi-page document produces uncollated output. There is no way to change that today. Callers need to be able to ask for collated copies when they build the device info, both through the constructor and through a setter. The current behaviour stays the default, so existing callers, who pass only the two handles and a copy count, still get exactly the same DEVMODE as before.

Today fillDevMode copies the source DEVMODE into the task-memory block at the extended-DEVMODE offset. It then maps a DevMode structure over that copy and ORs 33024 into dmFields. That value is 0x8100, which is DM_COLLATE together with DM_COPIES. Finally it writes two fields: setDmCollate(0) and setDmCopies((int)numCopies). The comment in fillDevMode says plainly that collation is turned off in the copy. The object holds no state that could turn it on: the only settings are the two global-memory block handles and numCopies.

The gap is that the copy count is configurable and collation is not, although the two belong together. A copy count above one is exactly when collation matters. If a caller asks for three copies of a ten-page document, they get each page printed three times in a row. They cannot get three complete sets, even when the user ticked "collate" in the print dialog. Because DM_COLLATE is always set in dmFields, the driver is told explicitly that the collate field is valid and that it is zero. The driver therefore cannot fall back to its own default either.

What I want is a boolean on PrinterDeviceInfo, held next to numCopies and defaulting to false. There is a getter and setter pair in the same style as getNumCopies and setNumCopies. There is also a four-argument constructor that takes the flag after the copy count. The existing three-argument constructor delegates to the new one with false. The only call site I know of builds the object with two handles and a count of 3, and that call has to keep compiling and keep producing a DEVMODE with dmCollate 0. With a false default it does. At the point where the DEVMODE copy is filled in, the value written becomes 1 when the flag is set and 0 otherwise. DMCOLLATE_TRUE is 1 and DMCOLLATE_FALSE is 0, so these are the two values the field is defined to hold.

I consider two alternatives. One is to read the collate value from the source DEVMODE and preserve it, rather than adding a flag. That is tempting, because the dialog probably fills in dmCollate itself. But the class deliberately treats the copy count as an override: setNumCopies exists even though the source DEVMODE has dmCopies too. Mirroring that design for collation keeps the two print options symmetrical. A caller who wants the dialog's value can still read it and pass it in. Silently switching to the source value would also change the output for every existing caller, which this task must not do. The other alternative is to stop setting DM_COLLATE in dmFields when collation is off. That too would change what today's callers get, so the 33024 mask stays as it is.

The flag is stored as a plain boolean rather than an int. Only two values are meaningful, and the conversion to the DEVMODE's numeric field happens in one place, fillDevMode. This also keeps callers from passing out-of-range values such as 2, which a driver might treat unpredictably.

Here is an example. Take new PrinterDeviceInfo(devNames, devModeBlock, 3).createPrintDevice(). Under the present lines, the copied DEVMODE ends up with dmCopies 3, dmCollate 0, and DM_COPIES and DM_COLLATE set in dmFields. Under the new lines the result is the same, because the three-argument constructor passes false. Now take new PrinterDeviceInfo(devNames, devModeBlock, 3, true). The copy gets dmCopies 3 and dmCollate 1, with the same dmFields bits. The source DEVMODE block is untouched in both cases, because the writes still go only through the mapped copy at the extended-DEVMODE offset.

Edge cases are few. With numCopies of 1 and collate true, the field is still written as 1. Collating a single copy has no visible effect, so I don't special-case it; that keeps the written DEVMODE predictable from the inputs. The no-argument constructor also leaves collate false, because a boolean field defaults to false. setCollate can be called before or after the handles are set. Apart from the getter, the flag is only read inside fillDevMode, which runs within createPrintDevice while both blocks are locked. Calling createPrintDevice twice with different flag values in between gives two independent task-memory blocks with different collate values.

Some comments need attention. The class header says copy count and collation are set in the copied DEVMODE only. That stays true, but it should say collation is off unless requested. The comment in fillDevMode says collation is turned off in the copy, which becomes false and has to say the requested value is written instead.

A test should pin down three things. First, the existing three-argument call still yields dmCollate 0 in the DEVMODE found at the extended-DEVMODE offset of the returned block. Second, the four-argument call with true yields dmCollate 1 and still the requested dmCopies. Third, the DM_COLLATE bit is set in dmFields in both cases. Checking that the source DEVMODE's own dmCollate is unchanged after a call with true would also guard the "copy only" promise.

@@ -3,7 +3,8 @@
  * a copy count. createPrintDevice locks both blocks and maps them onto DevNames and DevMode
  * structures. It then allocates COM task memory sized for the header, the three names as wide
  * strings and the DEVMODE. Next it writes the name offsets and strings and copies the DEVMODE
- * after them. Copy count and collation are set in the copied DEVMODE only. Both global blocks are
+ * after them. Copy count and collation (off unless requested) are set in the copied DEVMODE only.
+ * Both global blocks are
  * unlocked in finally blocks, and the returned task-memory block is not freed by this class.
  */
 package com.jniwrapper.win32.automation;
@@ -32,6 +33,11 @@
      * Stored as a long but truncated to int by getNumCopies and when written into the DEVMODE.
      */
     private long numCopies;
+    /**
+     * Whether multiple copies are printed collated. Off by default; written into the DEVMODE copy
+     * as 1 when on and 0 when off.
+     */
+    private boolean collate;
 
     /**
      * These handles and structures are valid only while createPrintDevice holds the locks, and the
@@ -48,9 +54,18 @@
 
     public PrinterDeviceInfo(Handle devNamesHandle, Handle devModeHandle, int numCopies)
     {
+        this(devNamesHandle, devModeHandle, numCopies, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether the copies are collated.
+     */
+    public PrinterDeviceInfo(Handle devNamesHandle, Handle devModeHandle, int numCopies, boolean collate)
+    {
         setDevNames(devNamesHandle);
         setDevMode(devModeHandle);
         setNumCopies(numCopies);
+        setCollate(collate);
     }
 
     /**
@@ -75,6 +90,20 @@
     public void setNumCopies(long numCopies)
     {
         this.numCopies = numCopies;
+    }
+
+    public boolean isCollate()
+    {
+        return collate;
+    }
+
+    /**
+     * Chooses whether the printer collates multiple copies. Takes effect on the next call to
+     * createPrintDevice.
+     */
+    public void setCollate(boolean collate)
+    {
+        this.collate = collate;
     }
 
     /**
@@ -178,9 +207,9 @@
         devModeInTargetDevice.asTypedPointer(new Pointer(mode));
         // DM_COLLATE | DM_COPIES
         mode.setDmFields(mode.getDmFields() | 33024L);
-        // Collation is turned off and the copy count is set in the copy only; the source DEVMODE
-        // block stays unchanged.
-        mode.setDmCollate(0);
+        // The requested collation (1 when on, 0 when off) and the copy count are set in the copy
+        // only; the source DEVMODE block stays unchanged.
+        mode.setDmCollate(collate ? 1 : 0);
         mode.setDmCopies((int)numCopies);
     }
 
